The joined-live list can show stale or duplicated rows. If the first page is still loading when the user runs a search or pulls to refresh, the old reply is still accepted. Its unfiltered rows get mixed into the new results, and it can also switch off load-more for the new list. Any reply to a request sent before the latest refresh should be ignored, whatever page it was for.

Today getNextPage captures `requestedPage = pageNo` and both callbacks drop the reply only when `requestedPage > pageNo`. That catches one case: a refresh lands while a later page is pending and the counter has not caught up again. The check compares page numbers, not requests. After refresh, pageNo goes back to 0 and is immediately bumped to 1, so a pending page-1 request from before the refresh has the same number as the new one.

Take an example. The screen opens and page 1 (no filter) is in flight. The user types a name and presses search, and refresh clears joinedLives and sends a new page 1 with that name. When the old reply arrives, requestedPage is 1 and pageNo is 1. `1 > 1` is false, so the unfiltered rows are appended to the cleared list. If that old page had fewer than 20 rows, `setCanLoadMore(false)` also ends paging for the new search. If it failed, onFail turns load-more off too. The same happens whenever the new list's counter reaches the stale page's number before its reply arrives. For example, a refresh while page 2 is pending, followed by a quick load-more to page 2, lets the old page 2 through. remove() calls refresh on success, so a delete during loading hits this path as well.

The fix is to tag each request with the refresh it belongs to, not with its page. I add a counter that refresh increments before resetting pageNo. getNextPage captures it as requestedGeneration, and both onFail and onSuccess return early unless it still equals the current value. I considered tightening the page comparison to `!=`, but that does not help: the stale and fresh requests really do carry the same page number. The requestedPage local has no other use, so it is replaced rather than kept alongside.

A dropped reply skips finishLoading. That is correct, because the request sent by the latest refresh owns the loader and the swipe state and will call finishLoading itself. startLoading and finishLoading still read pageNo, which is unchanged. Within one generation, pages arrive one after another as before, so the new check never rejects a current reply. The comments in getNextPage and onFail that describe the page-number comparison and its page-3 example are rewritten to explain the generation check.

A test should hold back the page-1 reply, trigger refresh (for instance through the search action), then deliver the old reply followed by the new one. The list should contain only the new rows, and load-more should stay enabled if the new page had 20 rows. A second case should deliver a stale failure after a refresh and check that load-more is still enabled.

@@ -57,6 +57,11 @@
      * full-screen loader.
      */
     private int pageNo = 0;
+    /**
+     * Counts refreshes. Each page request remembers the value it was sent under, and its reply is
+     * dropped if a refresh has happened since, whatever page numbers the two lists have reached.
+     */
+    private int loadGeneration = 0;
     private EditText editText;
     private String name;
     private View removeButton;
@@ -342,6 +347,8 @@
     public void refresh() {
         // Notifies the adapter right after clearing so no row reads a removed item. Load-more is
         // re-enabled because an earlier last page or failure turned it off.
+        // A new generation makes every reply still pending from before this point stale.
+        loadGeneration++;
         pageNo = 0;
         joinedLives.clear();
         recyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
@@ -352,13 +359,13 @@
 
     @Override
     public void getNextPage() {
-        // The counter is advanced before the request, so the page sent and requestedPage agree.
-        // After a refresh pageNo is 0, so this asks for page 1.
+        // The counter is advanced before the request. After a refresh pageNo is 0, so this asks
+        // for page 1.
         pageNo++;
-        // Captured per request so its callbacks can tell whether a refresh has since reset the
-        // counter. For example, page 3 is pending when refresh sets pageNo to 1; the page-3 reply
-        // sees 3 > 1 and is dropped rather than appended to the new list.
-        final int requestedPage = pageNo;
+        // Captured per request so its callbacks can tell whether a refresh has happened since.
+        // Page numbers cannot tell: if page 1 is pending when a search refreshes, the new request
+        // is page 1 too, and the old reply would be appended to the new list.
+        final int requestedGeneration = loadGeneration;
         // Page size is fixed at 20 and status at 2. name carries the search filter and is null
         // until a search.
         RequestBuilder requestBuilder = RequestBuilder.get()
@@ -377,8 +384,8 @@
             // A failure turns load-more off until the next refresh re-enables it.
             @Override
             public void onFail(Throwable e) {
-                // A page past the counter was asked for before a refresh reset it.
-                if (requestedPage > pageNo) {
+                // A reply to a request sent before the latest refresh belongs to the old list.
+                if (requestedGeneration != loadGeneration) {
                     return;
                 }
                 finishLoading();
@@ -387,7 +394,7 @@
 
             @Override
             public void onSuccess(Response result) {
-                if (requestedPage > pageNo) {
+                if (requestedGeneration != loadGeneration) {
                     return;
                 }
                 finishLoading();
